When a popup is dragged open or closed by gesture, this listener is the only place that knows when the animation has finished and in which direction. Nothing else in the launcher can find out whether the popup ended up open or dismissed. Other components need to react at that moment, such as updating UI that depends on the popup being shown. There should be an optional way to be told the settled open or closed state once the animation ends.

The listener reacts to the gesture-driven popup animation. In onAnimationEnd it receives isBackwards. If the flag is true, it hides the arrow view with View.INVISIBLE and stops. Otherwise the animation ran forwards and the popup is now open. In that case it builds and dispatches a deep shortcut open event when the arrow view carries an ItemInfo tag and has a container provider. Then, if the popup is not above the icon, it shows the arrow and resets its state. All of this stays inside the listener. The one object that learns the popup has settled keeps that fact to itself.

I know of one construction of this class: PopupContainerWithArrow holds it as a public final field named arrowListener, built from its one-argument constructor. Code that already has the popup container can therefore reach this instance. It only lacks something to subscribe to. What I want is an optional callback, set on this instance, that fires once per finished animation with a single boolean: true when the popup ended open, false when it went back to closed.

I considered reusing the logging branch, since it already marks the open case. It only runs when the arrow view has an ItemInfo tag and a provider, so it would miss some openings and never report closings. I also considered widening PopupGestureController.Listener itself. That interface is shared with the controller, and changing it would push the concern onto every implementer. A small nested interface with a setter keeps the change local. A single slot rather than a list matches how arrowListener is used as one fixed instance, and passing null clears it. A private helper does the null check so both branches stay one line each.

Placement matters. In the backwards branch the notification goes after the arrow is hidden. In the forwards branch it goes at the very end, after the logging and after the arrow visibility and state are set. A subscriber then sees the arrow in its final state. If it reads the arrow's visibility, it gets VISIBLE after an opening when the popup is not above the icon, and INVISIBLE after a closing. onAnimationStart is left alone. The feature is about the settled state, not the start of motion.

Two examples. A forwards end with isAboveIcon true and a tagged arrow view that has a container provider today fades the arrow, dispatches the event, logs "deep shortcut open" and returns. With the change it does the same, then calls the subscriber with true. A backwards end today fades the arrow and hides it. Afterwards it does that and then calls the subscriber with false. With no subscriber set, both paths behave exactly as now. The callback is invoked on whatever thread calls onAnimationEnd, most likely the UI thread, and I will say nothing beyond that in the docs. Exceptions thrown by a subscriber propagate just as they would from any other code in this method.

A test should use a recording subscriber and check three things. It should get false for isBackwards true. It should get true for isBackwards false whether or not the logging branch runs, for example with an untagged arrow view. After the subscriber is cleared with null, it should record nothing more.

@@ -9,6 +9,23 @@
 
     public PopupArrowListener(PopupContainerWithArrow popupContainerWithArrow) {
         this.popupContainer = popupContainerWithArrow;
+    }
+
+    /**
+     * Notified once a gesture-driven popup animation has finished, with the
+     * state the popup settled in.
+     */
+    public interface OnSettleListener {
+        void onPopupSettled(boolean isOpen);
+    }
+
+    private OnSettleListener settleListener;
+
+    /**
+     * Sets the listener told when the popup settles open or closed; pass null to clear it.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
     }
 
     @Override
@@ -32,6 +49,7 @@
         this.popupContainer.arrowView.fadeArrow(true, true);
         if (isBackwards) {
             this.popupContainer.arrowView.setVisibility(View.INVISIBLE);
+            notifySettled(false);
         } else {
             // Logs a deep shortcut open event for the arrow's item
             UserEventDispatcher userEventDispatcher = this.popupContainer.launcher.getUserEventDispatcher();
@@ -51,6 +69,13 @@
                 this.popupContainer.arrowView.setVisibility(View.VISIBLE);
                 this.popupContainer.arrowView.setArrowState(false, false);
             }
+            notifySettled(true);
+        }
+    }
+
+    private void notifySettled(boolean isOpen) {
+        if (this.settleListener != null) {
+            this.settleListener.onPopupSettled(isOpen);
         }
     }
 }
